The question-bank row binding is hard to follow. It mixes the percentage maths, the progress display and the start/continue prompt in one method, and the prompt's two branches each repeat the same pair of calls with a long resource lookup. This makes it easy to change the text in one branch and forget the colour, which is the recycled-row bug the comments warn about. Tidy the binding so that each concern is handled once and the prompt's text and colour cannot drift apart. The rows must look exactly as they do today for every progress value.

Today `bindHolder` does everything inline. It sets the title and the question count, hides the end-time view, and reads `getProgress()` into `tempProgress`. It truncates `tempProgress*100` to an int, writes that int with a "%" suffix into `itemSingleTaskProgressTv`, and passes it to the `CircleProgressBar`. Then it calls `getProgress()` a second time and compares it to zero. Each branch of that test sets both the text and the colour of `itemSingleTaskPassPersentTv`. The colour comes from `itemView.getContext().getResources().getColor(...)`, spelled out in full both times.

The awkward part is the if/else. The two branches have the same shape and differ only in two values: the label string and the colour resource. The comment above them explains that both branches must set a colour so that a recycled row does not keep the other state's colour. That rule is only honoured because both branches happen to repeat the same two calls. If one call is edited or dropped in one branch, the rule breaks without anything flagging it. The long getColor chain also makes the branches hard to compare by eye.

I want to choose the label and the colour from one boolean and then make one `setText` and one `setTextColor` call. That way text and colour are always written together by construction. I will put this in a small `bindPrompt(double)` method. The percentage display goes into `bindProgress(int)`, and the truncation into a static `toPercent(double)`, so that `bindHolder` reads as a list of what the row shows. The getColor chain becomes `colorOf(int)`, which keeps the prompt's colour call short enough to read in one line. The two Chinese labels become private constants beside the fields, so both states are listed in one place.

I thought about making the test use the truncated percent, since that looks more natural next to `toPercent`. That would change behaviour, though. The current code deliberately tests the raw double, and its comment says so. A progress of 0.004 gives (int)(0.4) = 0, shown as "0%", yet `0.004 == 0` is false, so the row gets "继续学习" in green. If the test used the percent, that row would turn grey and read "开始学习". So `bindPrompt` receives the raw fraction, and `bindHolder` passes `tempProgress` itself, not the int.

I need two worked examples. For 0.456, the old code gives 45.6, truncated to 45, shows "45%", sets the bar to 45, and takes the else branch with the green "继续学习". The new code gives `toPercent(0.456)` = 45, and `bindProgress(45)` writes "45%" and sets the bar to 45. `bindPrompt(0.456)` sees `notStarted` as false and applies the same label and colour. For 0.0, both versions show "0%" and a bar at 0. Both pick "开始学习" with `R.color.c666666`.

There are some edge cases. A negative zero still compares equal to 0, so it stays in the start state, as before. NaN truncates to 0 and fails the equality, so it shows "0%" with the continue label, exactly as now. One small difference is that the model's `getProgress()` is now read once instead of twice. It is probably a plain getter, so the value is the same either way, but this is worth checking if the model ever computes the value lazily.

The moved comments need care. The truncation comment moves to `toPercent`, where it still holds. The raw-double comment moves to `bindPrompt`, with its wording about the "else branch" changed to the continue state, since there is no else branch any more. The recycled-row note now describes something the structure guarantees rather than a convention. The constructor, the field names and their bindings, `bindHolder`'s signature and `onClick` stay as they are. This matters because the adapter constructs the holder and the generated view binding refers to the annotated fields.

A test should pin down the boundary between the two prompt states. At 0.0 the row should show grey "开始学习". At 0.004 it should show "0%" with green "继续学习". At 0.456 it should show "45%" with the bar at 45 and the green label. A further check could bind a row at 0.5 and then rebind it at 0.0, to confirm the colour really switches on a recycled holder.

@@ -38,6 +38,9 @@
     TextView itemSingleTaskPassPersentTv;
     private OnRecyclerViewItemClickListener clickListener;
 
+    private static final String PROMPT_START = "开始学习";
+    private static final String PROMPT_CONTINUE = "继续学习";
+
 
     public ExercisePassedViewHolder(View view, OnRecyclerViewItemClickListener clickListener) {
         super(view);
@@ -53,23 +56,29 @@
         itemSingleTaskStartTv.setText("共"+itemsBeans.getItemCount()+"道题");
         itemSingleTaskEndTv.setVisibility(View.GONE);
         double tempProgress = itemsBeans.getProgress();
-        // The progress fraction is scaled to a whole percent by truncation, not rounding. For
-        // example, 0.456 becomes 45.6 and then 45, which is shown as "45%" and passed to the
-        // progress bar.
-        int progress = (int) (tempProgress*100);
-        itemSingleTaskProgressTv.setText(progress+"%");
-        itemSingleTaskProgress.setProgress(progress);
-        // The test uses the raw double, not the truncated int. So a progress of 0.004 shows "0%"
-        // yet still takes the else branch and its green label.
-        if(itemsBeans.getProgress() == 0){
-            itemSingleTaskPassPersentTv.setText("开始学习");
-            // Both branches set a colour as well as the text, so a recycled row does not keep the
-            // other state's colour.
-            itemSingleTaskPassPersentTv.setTextColor(itemView.getContext().getResources().getColor(R.color.c666666));
-        }else {
-            itemSingleTaskPassPersentTv.setText("继续学习");
-            itemSingleTaskPassPersentTv.setTextColor(itemView.getContext().getResources().getColor(R.color.pelvizo_green));
-        }
+        bindProgress(toPercent(tempProgress));
+        bindPrompt(tempProgress);
+    }
+
+    // The progress fraction is scaled to a whole percent by truncation, not rounding. For
+    // example, 0.456 becomes 45.6 and then 45, which is shown as "45%" and passed to the
+    // progress bar.
+    private static int toPercent(double fraction) {
+        return (int) (fraction*100);
+    }
+
+    private void bindProgress(int percent) {
+        itemSingleTaskProgressTv.setText(percent+"%");
+        itemSingleTaskProgress.setProgress(percent);
+    }
+
+    // The test uses the raw double, not the truncated percent. So a progress of 0.004 shows
+    // "0%" yet still takes the continue state and its green label. Text and colour are always
+    // set together, so a recycled row does not keep the other state's colour.
+    private void bindPrompt(double fraction) {
+        boolean notStarted = fraction == 0;
+        itemSingleTaskPassPersentTv.setText(notStarted ? PROMPT_START : PROMPT_CONTINUE);
+        itemSingleTaskPassPersentTv.setTextColor(colorOf(notStarted ? R.color.c666666 : R.color.pelvizo_green));
     }
 
     @Override
@@ -79,4 +88,8 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    private int colorOf(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
 }
